The Flipboard API and its client are configured once, on first use, and never follow the settings again. If the configured server base URL changes while the app runs, getApiService() keeps sending requests to the old address. Switching enableResetUserInterceptor has no effect either. Both need a restart, which nothing tells the user. Each getApiService() call should return an API for the base URL configured at that moment, and the user-reset check should follow its setting for every response. A malformed new base URL should be reported as a non-fatal error and leave the last working API in use.

The present code treats two settings as if they were constants. apiService is a `by lazy` property, so buildApiService() runs once, on the first getApiService() call, and its result is returned for the rest of the instance's life. During that one run, newApiBuilder() reads FlapSettings.flapBaseUrl(), and buildApiService() reads AppSettings.current().enableResetUserInterceptor. The comment next to the second read even states that a later change does not affect the client that already exists.

The cause is therefore the place where the settings are read, not the settings themselves. Both are read inside a lazy initializer, and a lazy initializer never runs again. The two values need different treatment, because they end up in different objects: the base URL is fixed inside the Retrofit instance, while the reset check is an interceptor inside the OkHttpClient.

For the reset check, the simplest solution is to install resetUserInterceptor in the API client every time and let it read the setting itself. It already has the response in hand, so it can ask AppSettings.current() after chain.proceed returns and only then decide whether to peek at the body. With the setting off, the interceptor passes the response on without copying anything. With the setting on, the existing condition on response.body still applies, and the code behind it runs as it does now.

For the base URL, an interceptor could in principle rewrite each outgoing URL from the old base to the new one. I reject that, because it would have to recognise which requests are relative to the base and which carry a full URL of their own, and it would have to map path prefixes as well as hosts. Retrofit already resolves endpoints against a base URL correctly. Building a new Retrofit instance when the base URL has changed gives the right addresses with no URL surgery.

Rebuilding Retrofit does not require a new OkHttpClient. Once the reset check reads its own setting, nothing in the API client depends on a setting that this class tracks. I can therefore keep one lazily built apiClient and pass it to every Retrofit instance. A change of server then keeps the same client with its interceptors and connection pool, and only the Retrofit object and the FlipboardApi proxy are new.

getApiService() then needs to know which URL its current API belongs to. I keep the URL and the API together in one small immutable object behind a @Volatile field. Two separate fields would allow a reader on another thread to see the new URL with the old API. With a single reference, a reader gets either the old pair or the new pair, never a mixture.

The common case must stay cheap, because getApiService() runs for nearly every request method. It reads the field, reads the configured URL, compares two strings and returns. It takes the lock only when there is no API yet or the URL differs. The cost compared with today is one settings read and one string comparison per call, which is small next to a network request.

Inside the lock, the URL is read again instead of being passed in. Suppose one thread reads the old URL and is then suspended while a second thread builds the API for a new URL. If the first thread used its stale value, it would replace the new API with one for the old server. The second read avoids that, and it also means that several threads waiting on the first build all receive the same API instead of building one each.

Example values make the difference clear. The setting is ".../v1" at the first call, so the API is built for ".../v1/". Later the setting becomes ".../v2". Under the present lines, getApiService() still returns the first API, and requests go to ".../v1/". Under the new lines, the comparison of ".../v1/" with ".../v2/" fails, a new API is built for ".../v2/", and later calls return that one. If the setting only changes from ".../v1" to ".../v1/", both values normalise to ".../v1/", so the existing API is returned and nothing is rebuilt.

For the reset setting, take a first call made while enableResetUserInterceptor is false. Today buildApiService() skips the interceptor, and turning the setting on afterwards changes nothing. With the new lines, the next response after the switch is peeked at and passed to handleUserReset. Turning the setting off again stops the check from the next response on. It is read after the response arrives, so a request that is in flight during the switch follows the new value.

Following the URL live creates one new risk. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid base URL. Today that can only happen on the first build. With live settings, a mistyped address would make every getApiService() call throw, probably on the main thread in some cases. When an earlier API exists, I therefore catch that exception, log it through CrashReporter.logNonFatal and keep the earlier API. I store the earlier API under the rejected URL, so the failed build and the log entry happen once per bad value and not on every call. Without an earlier API there is nothing to fall back to, so the exception still reaches the caller as it does now.

The interceptor order must not change. buildHttpClient() and buildApiService() both insert the session interceptor and then the header interceptor at index 0, so I let both clients start from one shared builder function that does exactly this. The API client then appends resetUserInterceptor at the end of the list, which is its present position when the setting is on. The client from getHttpClient() still never contains the reset interceptor.

There is one limit. A caller that stores the FlipboardApi object keeps the base URL for which that object was built, and so does a call that was already created from it. Only a new getApiService() call picks up the change. I think this is right, because redirecting a request that is already prepared would be surprising, but the doc comment on getApiService() should say so. The file header and the comment on httpClient also describe the old arrangement and have to change with the code.

A test should pin down that two calls with an unchanged URL return the same object, that a changed URL gives a different object whose requests go to the new address, and that adding only a trailing slash does not rebuild. It should also check that a malformed URL after a good one returns the earlier API and logs once, and that a malformed URL on the very first call still throws. For the reset check, toggling the setting between two responses of the same API should change whether the reset handling runs.

@@ -3,10 +3,12 @@
  * in reactive calls. The clients start from the network service's client, with two interceptors
  * put in front. The header interceptor runs first and adds version, device, locale and app query
  * parameters and a User-Agent. The session interceptor then adds user, job and device ids. The API
- * client can also get a last interceptor that checks each response for a user reset. Both clients
- * and the API are built lazily on first use and then reused. Public methods run their calls via
- * subscribeOnIo and post-process the results in lambdas: filtering, saving sections and boards,
- * writing into bundles, or reverting local state on error.
+ * client also gets a last interceptor that checks each response for a user reset while the setting
+ * for that check is on. Both clients are built lazily on first use and then reused. The API is
+ * built on first use as well, and is built again on the same client when the configured base URL
+ * has changed. Public methods run their calls via subscribeOnIo and post-process the results in
+ * lambdas: filtering, saving sections and boards, writing into bundles, or reverting local state
+ * on error.
  */
 package flipboard.service
 
@@ -127,11 +129,18 @@
 
     private val identityInterceptor = SessionHeaderInterceptor()
 
+    /**
+     * Always installed in the API client. Whether a response is actually checked depends on the
+     * enableResetUserInterceptor setting at the time the response arrives.
+     */
     private val resetUserInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
+        // The setting is read for every response, so switching it takes effect without building a
+        // new client.
+        val checkForReset = AppSettings.current().enableResetUserInterceptor
         // peekBody copies at most 5000 bytes without consuming the real body, so the caller still
         // receives the full response after the reset check.
-        if (response.body != null) {
+        if (checkForReset && response.body != null) {
             try {
                 // Only the first 5000 bytes are parsed, so the reset flag must appear within that
                 // prefix to be seen.
@@ -148,9 +157,27 @@
 
     /**
      * This client gets the header and session interceptors but never the reset-user interceptor;
-     * only the client built in buildApiService can have that.
-     */
-    private val httpClient by lazy { buildHttpClient() }
+     * only apiClient has that.
+     */
+    private val httpClient by lazy { newClientBuilder().build() }
+
+    /**
+     * The client behind every API that this class builds. It does not depend on the base URL, so
+     * it is kept when the API is built again for another one.
+     */
+    private val apiClient by lazy { buildApiClient() }
+
+    /**
+     * Held while the API is built or replaced. Reading builtApi does not need it.
+     */
+    private val apiLock = Any()
+
+    /**
+     * The API in use together with the base URL it serves, or null before the first use. Both are
+     * replaced in one write, so a reader never sees the URL of one API with another API.
+     */
+    @Volatile
+    private var builtApi: BuiltApi? = null
 
     private fun buildManufacturerModel() = StringFormat.format("%s-%s", Build.MANUFACTURER, Build.MODEL)
 
@@ -168,24 +195,76 @@
         return StringFormat.format("%s-%s-%s-%s", contentPackage, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)
     }
 
-    private fun newApiBuilder(client: OkHttpClient): Retrofit.Builder {
+    /**
+     * Reads the base URL from the settings on every call, so a changed setting is noticed.
+     */
+    private fun currentBaseUrl(): String {
+        // Retrofit requires a base URL ending in '/', so one is appended when missing. For
+        // example, ".../v1" becomes ".../v1/".
+        return FlapSettings.flapBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit does not accept the base URL.
+     */
+    private fun buildApi(baseUrl: String): FlipboardApi {
         return Retrofit.Builder().apply {
             addCallAdapterFactory(ke.h_2.d())
-            client(client)
-            // Retrofit requires a base URL ending in '/', so one is appended when missing. For
-            // example, ".../v1" becomes ".../v1/".
-            val baseUrl = FlapSettings.flapBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
+            client(apiClient)
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create(JsonParser.gson()))
-        }
+        }.build().create(FlipboardApi::class.java)
     }
 
     fun getHttpClient(): OkHttpClient = httpClient
 
-    private val apiService by lazy { buildApiService() }
-    fun getApiService(): FlipboardApi = apiService
-
-    private fun buildHttpClient(): OkHttpClient {
+    /**
+     * Returns the API for the base URL that is configured at the time of this call. The same
+     * object is returned until the base URL changes. An API object that a caller has stored keeps
+     * the base URL it was built for, so call this method again to follow a change.
+     */
+    fun getApiService(): FlipboardApi {
+        // The usual case needs no lock: there is an API and its URL is still the configured one.
+        val built = builtApi
+        if (built != null && built.configuredUrl == currentBaseUrl()) {
+            return built.api
+        }
+        return synchronized(apiLock) { refreshApi() }
+    }
+
+    /**
+     * Builds the API for the configured base URL unless another thread has already done so. Must
+     * be called with apiLock held.
+     */
+    private fun refreshApi(): FlipboardApi {
+        // The URL is read again under the lock. A thread that had to wait could otherwise replace
+        // a newer API with one for the URL it saw before waiting.
+        val baseUrl = currentBaseUrl()
+        val previous = builtApi
+        if (previous != null && previous.configuredUrl == baseUrl) {
+            return previous.api
+        }
+        val api = try {
+            buildApi(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Without an earlier API there is nothing to fall back to. Otherwise a malformed
+            // setting must not break every request, so the last working API stays in use.
+            if (previous == null) {
+                throw e
+            }
+            CrashReporter.logNonFatal(e)
+            previous.api
+        }
+        // A fallback is stored under the rejected URL too, so the failed build is not repeated or
+        // logged again until the setting changes once more.
+        builtApi = BuiltApi(baseUrl, api)
+        return api
+    }
+
+    /**
+     * The common starting point of both clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         return FlipboardManager.instance.getNetworkService().getClient().newBuilder().apply {
             interceptors().let {
                 // Both interceptors are inserted at index 0, so the one inserted last runs first.
@@ -194,7 +273,7 @@
                 it.add(0, identityInterceptor)
                 it.add(0, headerInterceptor)
             }
-        }.build()
+        }
     }
 
     private fun handleUserReset(responseBody: ResponseBody) {
@@ -212,21 +291,12 @@
         resultIterator.close()
     }
 
-    private fun buildApiService(): FlipboardApi {
-        val client = FlipboardManager.instance.getNetworkService().getClient().newBuilder().apply {
-            interceptors().let {
-                it.add(0, identityInterceptor)
-                it.add(0, headerInterceptor)
-
-                // The setting is read only once, when the lazy API is first built. Changing it
-                // later does not affect the already-created client. The reset interceptor is
-                // appended after all other interceptors.
-                if (AppSettings.current().enableResetUserInterceptor) {
-                    it.add(resetUserInterceptor)
-                }
-            }
+    private fun buildApiClient(): OkHttpClient {
+        return newClientBuilder().apply {
+            // The reset interceptor is appended after all other interceptors. It is added whatever
+            // the setting says, because it reads the setting itself for each response.
+            interceptors().add(resetUserInterceptor)
         }.build()
-        return newApiBuilder(client).build().create(FlipboardApi::class.java)
     }
 
     /**
@@ -517,6 +587,13 @@
         }
     }
 
+    /**
+     * An API and the configured base URL, with its trailing slash, for which it is returned. The
+     * API was built for exactly this URL, unless Retrofit rejected the URL and an earlier API was
+     * kept.
+     */
+    private class BuiltApi(val configuredUrl: String, val api: FlipboardApi)
+
     class SessionHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val originalHttpUrl = chain.request().url
